The Alipay client can hand out app, wap and web signature strings, check an order's status and refund it, but callers cannot close an Alipay order that was never paid. When a checkout times out or the user abandons it, the earlier signature string stays payable, so a late payment can land on an order the caller already gave up on. Callers need a way to ask the payment service to close such an order by its pay order number.

Today the interface covers two phases of an Alipay trade. Three POST mappings produce signature strings from a PayOrderRequest. queryAlipayStatus reads an order's state through a GET with payOrderNo in the path. refundAlipay and queryRefundAlipay handle money that was already taken. Nothing covers the case between those phases: an order that was signed, never paid, and should now be withdrawn. A caller that gives up on a checkout can only poll queryAlipayStatus. It has no way to stop the signed string from being used afterwards.

The need follows from the lifecycle the client already models. A signature string for order P1001 from getAppAlipayString stays valid on the Alipay side until it expires. If the caller's own order times out first, the user can still pay P1001, and the caller then has to refund money it never wanted. Closing the trade explicitly avoids that round trip.

I'll add one more mapping, closeAlipayOrder, following queryAlipayStatus. It takes payOrderNo as a path variable under the same /payment/inner/alipay prefix, so the call becomes /payment/inner/alipay/closeOrder/{payOrderNo}. I use POST, not GET, because closing changes the order's state. That also keeps the GET javadoc true: queryAlipayStatus stays the only GET in the client. I keep consumes as JSON, like every other mapping here, for consistency. As with the GET, it only sets a Content-Type, because no body is sent. The PathVariable name must match the placeholder, and I spell it "payOrderNo" in both places, as the existing GET does.

I considered reusing InnerPayRefundVo or PayOrderRequest as a body so this looks like the refund calls. Those types carry amounts and signing details that mean nothing for a close. Besides, the order number is the only thing that identifies the trade. Putting it in the path mirrors the status query, and callers that already hold payOrderNo for polling can close with the same value. The return type stays a raw JsonResult, like everything else in the interface. The payment service probably reports "already paid" or "not found" in that result, not as an HTTP error, so callers should read the result the same way they read a status query.

The service side needs a matching /payment/inner/alipay/closeOrder/{payOrderNo} endpoint on ELDATIA-PAYMENT. That still has to be checked and added there if missing, or Feign gets a 404 back. No existing method changes, so current callers compile and behave exactly as before. The header comment that lists what the client does also needs to mention closing, or it goes stale. A contract test should pin the request shape. closeAlipayOrder("P1001") must produce a POST to /payment/inner/alipay/closeOrder/P1001 with an empty body. queryAlipayStatus("P1001") must still produce a GET to /payment/inner/alipay/orderStatus/P1001.

On edge cases: an order number with characters that are special in a URL path gets encoded by Feign the same way as for the existing GET, so the two calls behave alike there. Whether closing an already closed order counts as success is up to the service. The client only carries the JsonResult through and does not interpret it.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the ELDATIA-PAYMENT service. It requests Alipay signature strings
- * for app, wap and web payment, looks up an order's status, and issues and queries refunds. The
- * annotation has no path, so every mapping carries the full /payment/inner/alipay prefix. All
- * results come back as a raw JsonResult.
+ * for app, wap and web payment, looks up an order's status, closes an order that was never paid,
+ * and issues and queries refunds. The annotation has no path, so every mapping carries the full
+ * /payment/inner/alipay prefix. All results come back as a raw JsonResult.
  */
 package com.eldatia.cloud.payment.interfaces;
 
@@ -38,6 +38,15 @@
     JsonResult queryAlipayStatus(@PathVariable("payOrderNo") String payOrderNo);
 
     /**
+     * Closes an Alipay order that has not been paid, so a signature string handed out earlier can
+     * no longer be used to pay it. Like queryAlipayStatus it carries payOrderNo in the path and
+     * sends no body, but it is a POST because it changes the order's state. Whether the order
+     * could be closed (for example, it may already be paid) is reported in the JsonResult.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/payment/inner/alipay/closeOrder/{payOrderNo}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult closeAlipayOrder(@PathVariable("payOrderNo") String payOrderNo);
+
+    /**
      * Refund and refundQuery take the same InnerPayRefundVo body type, so one object shape serves
      * both calls.
      */
